On the device haptics screen, the user can pick a waveform before the stored device record has loaded. That pick is then lost. The device is sent option 0 for the other accents, the restore puts the old waveform back over the new one, two options can end up ticked, and the record never gets the choice. If the user has moved to another accent, the wrong accent's waveform is ticked.

Early picks should survive. The listener should hear of them once, after loading ends, with all three accents correct, and the tick should always match the active accent.

The screen starts with `waveforms` holding 0, 0, 0 and learns the real values only when `getFirstInBackground` calls `done`. The option views already have their click listeners by then, so a tap can arrive first. Neither `onClick` nor `done` takes account of that order, and each writes the shared state as though the other had not run.

Take a record whose three codes map to options 7, 3 and 9, with accent 0 active. The user taps option 4 before `done` runs. `onClick` sets `selected` to 4, ticks option 4 and puts 4 in `waveforms[0]`. It then calls `onWaveformSet` with 4, 0, 0, although accents 1 and 2 should be 3 and 9. `parseDevice` is still null on a first load, so the `put` under `waveform_0` is skipped by the safe call.

Then `done` arrives. It sets `selected` to 7, overwrites `waveforms` with 7, 3, 9 and calls `setDrawable(7)`. Nothing calls `resetDrawable(4)`, so options 4 and 7 are both ticked. The listener was last told 4, 0, 0, the record still says 7, 3, 9, and the user's choice survives only in the accent 0 preference label.

The second failure needs no tap on an option. If the user switches to accent 1 while the record loads, `done` still ticks accent 0's waveform, because it always assigns accent 0's index to `selected`. The screen then shows 7 while accent 1 holds 3. If the user now taps option 7 for accent 1, `selected` equals `prev`, so `accentView?.setValue(selected)` is skipped and the bar keeps 3 while `waveforms[1]` becomes 7.

The simplest remedy would be to attach the click listeners only inside `done`. I reject it because taps during the load would silently do nothing, and a failed lookup, or one with no record, would need its own route to enable the options. Today the screen still accepts taps when there is no record, and I want to keep that.

Another option is to keep notifying the listener at once and to notify it again after the merge. That still hands it an array with zeros for accents nobody touched, which probably reaches the device and overwrites good settings for a moment. Since the lookup reads the local datastore, the wait should be short, so I prefer to hold the notification until the array is complete.

So I track three things: whether the lookup is running, which accents have been edited during it, and the last option tapped. While `recordLoading` is true, `onClick` still moves the tick, updates the bar and fills `waveforms`, but it only marks the accent in `editedAccents` and keeps the option in `pendingWaveform`. Once loading is over, a tap goes to the listener and the record immediately, in the same order as today.

The restore then becomes a merge. For each accent, `restoreWaveforms` takes the record's value unless the accent was edited, and it keeps the existing fallback to option 0 for an unknown code. Edited accents are written to the record with one pin for all of them. In the first example `waveforms` ends as 4, 3, 9, the code for option 4 goes under `waveform_0`, and the listener receives 4, 3, 9 with 4 as the tapped waveform. Only option 4 is ticked.

For the tick itself, the restore asks the bar which accent is active and uses that accent's waveform. In the second example option 3 is ticked for accent 1. A tap on option 7 then differs from `selected`, so the bar is updated as well. I fall back to accent 0 only when there is no accent view, which matches the present assumption.

The tap, the accent switch and the restore should all move the tick through one function, because the double tick comes from the restore forgetting the reset half. `moveTick` clears the previous option if it differs and always ticks the new one. That has a small visible effect: `selected` can already be 0 before anything is ticked, and tapping option 0 at that point now shows its tick immediately. Switching to an accent whose value equals `selected` does the same.

A lookup that finds nothing or fails also has to release the held tap. `done` therefore clears `recordLoading` and calls `finishPendingTaps` whether or not it received a record. Without a record the array still has zeros for untouched accents, exactly what the listener gets today, because no better values exist. The edited flags are cleared there too, so a later restore does not treat old edits as new ones.

Several taps during the load collapse into one notification that carries the last option tapped. That is a change for the listener, but the array already holds every accent's latest choice, so no setting is lost. If the fragment has gone away by the time `done` runs, the listener may be null; the record still gets the choice, although the device might not. I accept that, and it is worth checking how the base class clears the listener.

The preference label for accent 0 stays at tap time and does not wait with the rest. It needs a `context`, which may be null in a late callback, and the tapped choice is the one that wins the merge, so the label is right as soon as it is written. The record keys and the stored device codes are unchanged, so existing records read back as before. The three nearly identical branches in `onClick` reduce to one store function that indexes the keys by accent.

A test should hold back the lookup callback, tap option 4 on accent 0, and check that the listener has not been called. It should then deliver 7, 3, 9 and expect one call with 4, 3, 9 and 4, a single ticked option, and the new code in the record. Further cases should cover an accent switch before delivery, edits to two accents, a null record, and an ordinary tap after loading, which must notify at once.

@@ -4,7 +4,9 @@
  * to option indexes, and onViewCreated wires the twelve option views, builds their plain and
  * ticked icons, and reads the stored device record from the Parse local datastore to restore the
  * three accents. Taps go through onClick, which moves the tick, updates the shared waveforms
- * array, tells interactionListener, and writes the chosen code back to the record. setDrawable and
+ * array, tells interactionListener, and writes the chosen code back to the record. A tap made while
+ * the record is still loading wins over the stored value for its accent; the listener and the
+ * record then get the choice once the lookup has finished. setDrawable and
  * resetDrawable rely on options and both drawable arrays, which are filled only in onViewCreated.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
@@ -51,9 +53,21 @@
     val layerDrawables = arrayOfNulls<LayerDrawable>(12)
     /**
      * Option index chosen for accents 0, 1 and 2; the whole array goes to onWaveformSet on each
-     * tap.
+     * tap, or once for all taps made while the stored record is loading.
      */
     val waveforms = intArrayOf(0, 0, 0)
+    /**
+     * True from the start of the record lookup until its callback has run.
+     */
+    private var recordLoading = false
+    /**
+     * Accents whose waveform was tapped while the record was loading; restoring leaves them alone.
+     */
+    private val editedAccents = BooleanArray(3)
+    /**
+     * Last option tapped while the record was loading, or null when the listener is up to date.
+     */
+    private var pendingWaveform: Int? = null
     /**
      * Same layering as layerDrawables but with the selected icon, shown for the ticked option.
      */
@@ -202,63 +216,29 @@
         // the old one reverts to its plain icon.
         accentView?.setOnAccentSelectionListener(object : DeviceHapticsView.AccentSelectionListener {
             override fun onAccentSelection(position: Int) {
-                val prev = selected
-
-                selected = position
-
-                if (selected != prev) {
-                    setDrawable(selected)
-                    resetDrawable(prev)
-                }
+                moveTick(position)
             }
         })
 
         // Looks up the locally stored device record by address; the callback runs later, and with
-        // no record or an error nothing is restored.
+        // no record or an error nothing is restored. Taps made until then are held back.
+        recordLoading = true
         val query = ParseQuery.getQuery<ParseObject>("devices")
         query.fromLocalDatastore()
         query.whereEqualTo("uuid", device?.address)
         query.getFirstInBackground(object : GetCallback<ParseObject> {
             override fun done(device: ParseObject?, e: ParseException?) {
+                recordLoading = false
+
                 if (device != null) {
                     parseDevice = device
-                    // A code missing from waveformMap gives null, and each accent then falls back
-                    // to option 0.
-                    val accent0 = waveformMap[device.getInt("waveform_0")]
-                    val accent1 = waveformMap[device.getInt("waveform_1")]
-                    val accent2 = waveformMap[device.getInt("waveform_2")]
-
                     discreetMode = device.getBoolean("discreetMode")
                     isVibrating = device.getBoolean("vibrating")
-
-                    if (accent0 != null) {
-                        selected = accent0
-                    } else {
-                        selected = 0
-                    }
-
-                    waveforms[0] = selected
-
-                    if (accent1 != null) {
-                        waveforms[1] = accent1
-                    } else {
-                        waveforms[1] = 0
-                    }
-
-                    if (accent2 != null) {
-                        waveforms[2] = accent2
-                    } else {
-                        waveforms[2] = 0
-                    }
-
-                    // Ticks accent 0's waveform and pushes all three restored indexes into the
-                    // accent bar.
-                    setDrawable(selected)
-
-                    accentView?.setValue(0, waveforms[0])
-                    accentView?.setValue(1, waveforms[1])
-                    accentView?.setValue(2, waveforms[2])
+                    restoreWaveforms(device)
                 }
+
+                // Also needed without a record, so that a held tap still reaches the listener.
+                finishPendingTaps()
             }
         })
 
@@ -305,6 +285,21 @@
     }
 
     /**
+     * Makes the given option the only ticked one. The new option is ticked even when it was
+     * already selected, because nothing is ticked until the first move.
+     */
+    private fun moveTick(index: Int) {
+        val prev = selected
+
+        selected = index
+
+        if (index != prev) {
+            resetDrawable(prev)
+        }
+        setDrawable(index)
+    }
+
+    /**
      * Shows the plain icon for an option: as the top compound drawable on a TextView, or as the
      * image on any other option view.
      */
@@ -337,37 +332,45 @@
     var selected = 0
 
     /**
-     * Moves the tick, records the choice for the active accent, notifies the listener, and stores
-     * the device code for that accent.
+     * Moves the tick and records the choice for the active accent. The listener and the stored
+     * record get it at once, or after the lookup when the record is still loading.
      */
     override fun onClick(v: View) {
-        val prev = selected
-
         // Tag "7" selects option 7.
-        selected = Integer.parseInt(v.tag as String)
-
-        if (selected != prev) {
-            setDrawable(selected)
-            resetDrawable(prev)
-            accentView?.setValue(selected)
-        }
+        val tapped = Integer.parseInt(v.tag as String)
+
+        if (tapped != selected) {
+            accentView?.setValue(tapped)
+        }
+        moveTick(tapped)
 
         // The accent being edited picks the slot: with accent 2 active, tapping option 4 sets
         // waveforms[2] to 4.
         val accentNumber = accentView?.selected
 
         if (accentNumber != null) {
-            waveforms[accentNumber] = selected
-        }
-
-        // Called even when the tapped option was already selected.
-        interactionListener?.onWaveformSet(device?.address, waveforms, selected)
-
-        // Only accent 0 records a tracking label. Accents 0, 1 and 2 pin parseDevice to the local
-        // datastore.
+            waveforms[accentNumber] = tapped
+        }
+
+        if (recordLoading) {
+            // The other accents are not known yet, so the array must not go out now.
+            if (accentNumber != null) {
+                editedAccents[accentNumber] = true
+            }
+            pendingWaveform = tapped
+        } else {
+            // Called even when the tapped option was already selected.
+            interactionListener?.onWaveformSet(device?.address, waveforms, tapped)
+
+            if (accentNumber != null) {
+                storeWaveforms(listOf(accentNumber))
+            }
+        }
+
+        // Only accent 0 records a tracking label. It is saved at tap time even while the record is
+        // loading, because a tapped choice always wins over the stored one.
         if (waveCodes != null && accentNumber == 0) {
             val tracking: String?
-            parseDevice?.put("waveform_0", waveCodes!![selected])
             // Labels run in groups of three: 0 to 2 Short, 3 to 5 Medium, 6 to 8 Long, 9 to 11
             // Extra, each rising in strength; any other index logs and yields null.
             tracking = when (selected) {
@@ -390,21 +393,56 @@
                 // Only a known label is saved, under the accent 0 preference key.
                 SharedPreferencesUtils.setString(context, "metronome_vibration_accent_0", tracking)
             }
-            parseDevice?.pinInBackground()
-        } else if (waveCodes != null && accentNumber == 1) {
-            // The record keeps the device code from waveCodes, not the option index, matching how
-            // restore reads it through waveformMap.
-            parseDevice?.put("waveform_1", waveCodes!![selected])
-            selected
-            parseDevice?.pinInBackground()
-        } else if (waveCodes != null && accentNumber == 2) {
-            parseDevice?.put("waveform_2", waveCodes!![selected])
-            selected
-            parseDevice?.pinInBackground()
-        } else {
-            selected
-            parseDevice
-        }
+        }
+    }
+
+    /**
+     * Merges the stored waveforms with the taps made while the record was loading, then shows the
+     * result in the accent bar and ticks the waveform of the active accent.
+     */
+    private fun restoreWaveforms(record: ParseObject) {
+        for (accent in waveforms.indices) {
+            if (!editedAccents[accent]) {
+                // A code missing from waveformMap gives null, and the accent then falls back to
+                // option 0.
+                waveforms[accent] = waveformMap[record.getInt(WAVEFORM_KEYS[accent])] ?: 0
+            }
+            accentView?.setValue(accent, waveforms[accent])
+        }
+
+        storeWaveforms(waveforms.indices.filter { editedAccents[it] })
+
+        // The user may have switched accents during the lookup, so accent 0 is only the fallback.
+        val activeAccent = accentView?.selected ?: 0
+        moveTick(waveforms[activeAccent])
+    }
+
+    /**
+     * Tells the listener about the taps held back during the lookup, in a single call that carries
+     * the last tapped option, and forgets them.
+     */
+    private fun finishPendingTaps() {
+        editedAccents.fill(false)
+
+        val waveform = pendingWaveform ?: return
+        pendingWaveform = null
+        interactionListener?.onWaveformSet(device?.address, waveforms, waveform)
+    }
+
+    /**
+     * Writes the given accents to the record and pins it once. The record keeps the device code
+     * from waveCodes, not the option index, matching how restore reads it through waveformMap.
+     */
+    private fun storeWaveforms(accents: List<Int>) {
+        val codes = waveCodes
+        if (codes == null || accents.isEmpty()) {
+            return
+        }
+
+        for (accent in accents) {
+            parseDevice?.put(WAVEFORM_KEYS[accent], codes[waveforms[accent]])
+        }
+        parseDevice?.pinInBackground()
     }
 
     /**
@@ -460,6 +498,9 @@
 
     companion object {
 
+        // Record keys of the device waveform codes, indexed by accent.
+        private val WAVEFORM_KEYS = arrayOf("waveform_0", "waveform_1", "waveform_2")
+
         // Builds the fragment with its device arguments from BaseDeviceSubFragment.buildArgs;
         // onCreate reads them back.
         fun newInstance(device: PulseDevice): DeviceHapticsFragment {
